The campaign filter lambda accepts a kind number and two untyped values, `target` and `modifier`. Nothing checks that they belong together until the lambda runs inside composition. A caller that pairs the wrong target or modifier with a kind, for example a String with kind 0, builds the object without complaint. It then hits a ClassCastException deep in a recomposition, far from the mistake.

Mismatches should be reported where the lambda is built, with a message that names the kind and the offending value. The four kinds should also have readable names instead of bare numbers. Correct calls must keep working as they do now.

Today `invoke` switches on `kind` and calls one of four composables: a service filter item, a lifestyle feature card, a checkbox row or a campaign sort option. Each branch casts `target` and `modifier` to the type that composable wants. The second constructor stores whatever it is given, because its `obj` parameter is plain Object and `i2` can be any int. So the only check that target and modifier fit the kind is the cast inside `invoke`. That cast runs when Compose calls the lambda, which can be long after and far away from the line that built it. The class comment admits this: a wrong pairing throws ClassCastException "when it runs".

For example, `new FilterActionLambda("Only open", true, cb, mod, 0, 0)` builds without complaint today. The first time it is composed, the kind 0 branch casts "Only open" to CampaignFilterService and throws. The stack trace then points into composition rather than at the caller. Another case is kind 1 passed through the second constructor. That constructor types `modifier` as `h_2`, while the kind 1 branch casts it to ThumbnailUrlBuilder. This only works if the object happens to be both, so in practice it fails late as well.

I want the second constructor to check its arguments against exactly the types `invoke` will cast them to, and to throw IllegalArgumentException right away. The message should name the kind, which argument is wrong, the expected type and the actual class. The check has to mirror the switch precisely. Kind 0 needs a CampaignFilterService target and an `h_2.a_2` modifier. Kind 1 needs a LifestyleFeature and a ThumbnailUrlBuilder. Kind 2 needs a String and an `h_2`. Every other value, negative ones included, falls to the default and needs a CampaignOrder and an `h_2.a_2`. If the check treated, say, 3 specially and rejected 4, it would turn calls that work today into failures. So the default in the check matches the default in `invoke`.

Null needs care. A cast of null succeeds in Java, so today a null target or modifier reaches the composable without error. A plain instanceof check would reject null and change that. The helper therefore lets null through and only rejects a non-null value of the wrong class, using `Class.isInstance`. Anything that passes today's casts passes the new check, so correct callers see no difference.

I considered replacing the int with an enum. That would change the public `kind` field and the second constructor's signature, and other code probably builds these lambdas with a literal int, so it is not a compatible step. Named int constants give the readability without breaking anyone. They are KIND_SERVICE_FILTER, KIND_LIFESTYLE_CARD, KIND_CHECKBOX_ROW and KIND_SORT_OPTION, valued 0 to 3. The switch labels and the first constructor use them. Because they are static final ints set from literals, they are valid case labels.

The first constructor always builds kind 1 from typed parameters. It cannot be mismatched, so it only switches to the constant. Its trailing `int i` stays ignored as before.

While I am in `invoke`, I want to remove the duplication. All four branches cast the Composer, unbox `obj2`, compute `updateChangedFlags(1)` and read `onClick` in the same way. Moving these steps above the switch leaves each case as one composable call and a return. The order relative to the composable call is unchanged: the Composer cast, the unboxing and the flag computation still all happen before the call. The only difference is that they now run before the branch is chosen, and the choice of branch does not depend on them. The comment about the constant 1 moves with the flag computation, and it is still true.

The class comment's last sentence becomes false. I will rewrite it to say that the second constructor checks the pairing and throws IllegalArgumentException. The default-branch comment still holds, since a last argument of 3 reaches CampaignSortOptionItem, and it can refer to KIND_SORT_OPTION. The `modifier` field comment remains accurate.

Here is a worked pair. With `(order, false, cb, companion, 0, 3)`, where `order` is a CampaignOrder and `companion` is an `h_2.a_2`, the constructor succeeds both before and after the change, and `invoke` calls CampaignSortOptionItem with `false`. With `("Only open", true, cb, mod, 0, 0)`, the old code builds the object and throws ClassCastException during composition. The new code throws IllegalArgumentException from the constructor, with a message that starts "kind 0 needs target of type" followed by the CampaignFilterService class name and "but got java.lang.String".

A test should pin down several things. Each kind accepts its correct pair. Each kind rejects a wrong target and a wrong modifier at construction. Null target and null modifier are still accepted. Kinds such as -1 and 7 are validated as sort options. `invoke` still dispatches each kind to the same composable with the same enabled flag and callback.

@@ -3,8 +3,10 @@
  * and calls one of four composables: a campaign filter service item, a lifestyle feature card, a
  * checkbox row or a campaign sort option. Each gets the stored target, the enabled flag, the click
  * callback and the object held in modifier. The first constructor always builds kind 1, and the
- * second takes kind from its last argument. The casts in invoke must match what was stored for
- * that kind, or a ClassCastException is thrown when it runs.
+ * second takes kind from its last argument. The second constructor checks target and modifier
+ * against the types invoke casts them to for that kind and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the lambda is built rather than when it is composed.
+ * Null values are let through, as the casts in invoke accept them.
  */
 package com.m3.app.android.feature.campaign.filter;
 
@@ -30,6 +32,16 @@
      * through to the campaign sort option.
      */
     public final int kind;
+
+    /** Kind that renders a campaign filter service item. */
+    public static final int KIND_SERVICE_FILTER = 0;
+    /** Kind that renders a lifestyle feature card. */
+    public static final int KIND_LIFESTYLE_CARD = 1;
+    /** Kind that renders a search condition checkbox row. */
+    public static final int KIND_CHECKBOX_ROW = 2;
+    /** Kind that renders a campaign sort option; any value outside 0 to 2 behaves the same. */
+    public static final int KIND_SORT_OPTION = 3;
+
     public final boolean enabled;
     public final Function0 onClick;
     public final Object target;
@@ -40,7 +52,7 @@
     public final Object modifier;
 
     public FilterActionLambda(LifestyleFeature lifestyleFeature, boolean z, ThumbnailUrlBuilder thumbnailUrlBuilder, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_LIFESTYLE_CARD;
         this.target = lifestyleFeature;
         this.enabled = z;
         this.modifier = thumbnailUrlBuilder;
@@ -53,46 +65,68 @@
         Object obj3 = this.modifier;
         boolean z = this.enabled;
         Object obj4 = this.target;
+        Function0 function0 = this.onClick;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The incoming int is only unboxed. The flags sent on are built from the constant
+        // 1, so they do not depend on what the caller passed.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming int is only unboxed. The flags sent on are built from the constant
-                // 1, so they do not depend on what the caller passed.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                CampaignFilterKt.ServiceFilterItem((CampaignFilterService) obj4, z, this.onClick, (androidx.compose.ui.h_2.a_2) obj3, composer, updateChangedFlags);
+            case KIND_SERVICE_FILTER:
+                CampaignFilterKt.ServiceFilterItem((CampaignFilterService) obj4, z, function0, (androidx.compose.ui.h_2.a_2) obj3, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                LifestyleFeatureCardKt.LifestyleFeatureCard((LifestyleFeature) obj4, z, (ThumbnailUrlBuilder) obj3, this.onClick, composer2, updateChangedFlags2);
+            case KIND_LIFESTYLE_CARD:
+                LifestyleFeatureCardKt.LifestyleFeatureCard((LifestyleFeature) obj4, z, (ThumbnailUrlBuilder) obj3, function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 function0 = this.onClick;
-                SearchConditionTopScreenKt.CheckboxRow((String) obj4, z, function0, (androidx.compose.ui.h_2) obj3, composer3, updateChangedFlags3);
+            case KIND_CHECKBOX_ROW:
+                SearchConditionTopScreenKt.CheckboxRow((String) obj4, z, function0, (androidx.compose.ui.h_2) obj3, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Reached for any kind other than 0, 1 and 2, including negative values. For example,
-            // the second constructor with a last argument of 3 ends here and calls
-            // CampaignSortOptionItem.
+            // the second constructor with a last argument of 3 (KIND_SORT_OPTION) ends here and
+            // calls CampaignSortOptionItem.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 function02 = this.onClick;
-                CampaignSortScreenKt.CampaignSortOptionItem((CampaignOrder) obj4, z, function02, (androidx.compose.ui.h_2.a_2) obj3, composer4, updateChangedFlags4);
+                CampaignSortScreenKt.CampaignSortOptionItem((CampaignOrder) obj4, z, function0, (androidx.compose.ui.h_2.a_2) obj3, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     public FilterActionLambda(Object obj, boolean z, Function0 function0, androidx.compose.ui.h_2 modifier, int i, int i2) {
+        checkArguments(i2, obj, modifier);
         this.kind = i2;
         this.target = obj;
         this.enabled = z;
         this.onClick = function0;
         this.modifier = modifier;
     }
+
+    /**
+     * Checks target and modifier against the casts invoke performs for the given kind. Kinds
+     * other than 0, 1 and 2 are checked as sort options, matching the default branch of invoke.
+     */
+    private static void checkArguments(int kind, Object target, Object modifier) {
+        switch (kind) {
+            case KIND_SERVICE_FILTER:
+                requireType(kind, "target", target, CampaignFilterService.class);
+                requireType(kind, "modifier", modifier, androidx.compose.ui.h_2.a_2.class);
+                break;
+            case KIND_LIFESTYLE_CARD:
+                requireType(kind, "target", target, LifestyleFeature.class);
+                requireType(kind, "modifier", modifier, ThumbnailUrlBuilder.class);
+                break;
+            case KIND_CHECKBOX_ROW:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "modifier", modifier, androidx.compose.ui.h_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, CampaignOrder.class);
+                requireType(kind, "modifier", modifier, androidx.compose.ui.h_2.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
